A status-only approval record carries just the ticket id, the approval id and the status, and leaves every other text empty. If it takes the place of the full approval, the subject, names, times and photo URLs are lost. Make it possible to bring such a status into the full approval, for one record and for a whole list, keeping all other details, including the processed time. Records match on both ids. In a list, the last matching status wins and statuses without a match are ignored. Applying a status to a different approval directly must fail clearly. Existing behaviour stays unchanged.

The secondary constructor takes a ticketId, an approvalId and a status, and passes an empty string for every other argument of the primary constructor. The result has the same type as a complete approval, so nothing in the type tells a caller that the details are absent. Code that learns of a new status and puts this object where the full approval used to be silently blanks the subject, the description, both times, and the requester and approver details. The comment above the constructor says that the strings become empty, but it does not say what the record is good for.

Equality makes the mistake harder to notice. hashCode is built from approvalId, ticketId, status and processedTime, and the header says that equality is decided by hashCode alone. A full approval whose processedTime is empty is therefore equal to a status-only record with the same ids and status, although one has a subject and names and the other has none. A caller that compares the two cannot see that the details are gone. I leave equality as it is, because other code may rely on it, and give callers a correct way to combine the two records instead.

Take a full approval with ticketId 7, approvalId 42, subject "Refund", status "Pending" and an empty processedTime, and a status-only record built as Approvals(7, 42, "Approved"). Today the second object has status "Approved" but subject "", and a caller who wants both pieces has to call the thirteen-argument constructor by hand. With withStatusFrom, the full approval returns a new Approvals with subject "Refund", status "Approved" and the same empty processedTime. The original object is not modified, so a screen that still holds it keeps a consistent value.

I considered guessing whether an incoming record is status-only by testing whether its strings are empty, and then either merging it or letting it replace the old one. I reject that, because a complete approval may legitimately have an empty description or no photo, and a guess that fails would lose data without any sign. I also considered a field-by-field merge that takes every non-empty value from the update. That could never clear a value, and its outcome would depend on which strings happen to be empty. The caller knows that it holds a status update, so the operation takes exactly the status and nothing else.

That rule also settles processedTime. The status-only constructor has no parameter for it, so the update has no real time to offer, and copying its empty string would erase a time that the full approval may already have. Keeping the present value means that a newly approved request can show an old or empty time until the full record is loaded again. That is a limitation, but it is better than inventing a timestamp in a format that I do not know. The KDoc says that the processed time is kept, so nobody has to find this out by surprise.

Matching needs both ids. The header says that approvalId doubles as the BaseModel id, which might suggest that comparing this one value is enough, but hashCode includes ticketId as well, and I follow that view of identity. isSameRequestAs holds the comparison in one place, and both the single operation and the list operation use it. It ignores the status on purpose, because a changed status is precisely the case in which two records must still be recognised as the same request.

For a single record, a mismatch is a programming error: writing the status of approval 43 into approval 42 would show a wrong decision. withStatusFrom therefore uses require, which throws IllegalArgumentException with both pairs of ids in the message. If the ids match and the status is already the same, it returns the receiver itself, since a copy would hold the same values. When the status differs, it calls the primary constructor with named arguments. ticketId and approvalId are both Long and most other parameters are strings, so positional arguments could be swapped without a compile error.

For a list, a mismatch is normal, because an update may concern an approval that the list does not hold. applyStatusUpdates maps over the approvals, so their order and number are preserved, and it never appends an unmatched update, which would bring a record without details into the list. It looks for the last matching update, on the assumption that callers pass updates from oldest to newest. With approvals 42 and 43 on ticket 7, both "Pending", and updates of 42 to "Approved", 42 to "Rejected" and 99 to "Approved", the result holds 42 as "Rejected" and the very same object for 43, while 99 is ignored. The search is linear for each approval, which should be fine because the lists are probably short.

The database code has an Approvals table whose description names this class, so the class is probably a Room entity. That is a reason to add only functions, with no new constructor, no new stored property and no change to the parcel layout. The table and any parcelled objects then keep their present form. The list function sits in the companion object next to CREATOR, whose declaration is untouched, and @JvmStatic lets Java callers use it without going through Companion.

There is one cost. withStatusFrom names every constructor field, so it becomes a further place to maintain besides writeToParcel and ApprovalsCreator. A new required parameter would break compilation there, but one with a default value would be dropped silently from the copy, so the header comment now mentions this. It also remains to be checked whether BaseModel holds any mutable state beyond the id, because a copy made through the constructor would not carry it over.

Tests should compare fields one by one, because equals ignores the subject, the names and the photo URLs and would pass even if they were lost. One test should give all thirteen fields distinct values and check that only the status differs after withStatusFrom, including a null photo URL that stays null. Others should cover an equal status returning the same instance, a different ticketId with the same approvalId throwing, and the list cases: last update wins, unmatched update ignored, unmatched approval kept, and an empty update list leaving every element as it was.

@@ -4,6 +4,10 @@
  * Equality is decided by hashCode alone, which hashAll builds from approvalId, ticketId, status
  * and processedTime, so two objects that differ only in subject, names or photo URLs compare
  * equal. writeToParcel and ApprovalsCreator must keep the same thirteen-field order.
+ *
+ * A status-only record holds no details and is no replacement for a full approval; its status is
+ * brought into the full one by withStatusFrom, or by applyStatusUpdates for a list. withStatusFrom
+ * names every constructor field, so a field added to the class has to be added there as well.
  */
 package com.zoho.support.tickets.domain.model
 
@@ -30,7 +34,8 @@
     : BaseModel(approvalId), Parcelable
 {
     // Builds a status-only record; every other string, the photo URLs included, becomes empty
-    // rather than null.
+    // rather than null. Do not put such a record in the place of a full approval, since that loses
+    // the details; hand it to withStatusFrom or applyStatusUpdates instead.
     constructor(ticketId: Long,approvalId : Long, status :String) :
             this(ticketId, approvalId,"","",status,"","","","","","","","")
 
@@ -43,8 +48,47 @@
         return hashAll(approvalId, ticketId, status, processedTime)
     }
 
+    /**
+     * Tells whether both records describe the same approval request, whatever their status and
+     * details are.
+     */
+    fun isSameRequestAs(other: Approvals): Boolean {
+        return approvalId == other.approvalId && ticketId == other.ticketId
+    }
+
     override fun toString(): String {
         return "Approvals(ticketId=$ticketId, approvalId=$approvalId, subject=$subject, description=$description, status=$status, requestedTime=$requestedTime, processedTime=$processedTime, requesterId=$requesterId, requesterName=$requesterName, requesterPhotoURL=$requesterPhotoURL, approverId=$approverId, approverName=$approverName, approverPhotoURL=$approverPhotoURL)"
+    }
+
+    /**
+     * Returns this approval with the status of [update]. Only the status is taken over; all other
+     * fields, processedTime included, keep the values they have here. Returns this same object if
+     * the status is already the same.
+     *
+     * @throws IllegalArgumentException if [update] belongs to another approval request
+     */
+    fun withStatusFrom(update: Approvals): Approvals {
+        require(isSameRequestAs(update)) {
+            "Cannot apply status of approval ${update.approvalId} on ticket ${update.ticketId} to approval $approvalId on ticket $ticketId"
+        }
+        if (update.status == status) {
+            return this
+        }
+        return Approvals(
+            ticketId = ticketId,
+            approvalId = approvalId,
+            subject = subject,
+            description = description,
+            status = update.status,
+            requestedTime = requestedTime,
+            processedTime = processedTime,
+            requesterId = requesterId,
+            requesterName = requesterName,
+            requesterPhotoURL = requesterPhotoURL,
+            approverId = approverId,
+            approverName = approverName,
+            approverPhotoURL = approverPhotoURL
+        )
     }
 
     class ApprovalsCreator : Parcelable.Creator<Approvals> {
@@ -97,5 +141,18 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Approvals> = ApprovalsCreator()
+
+        /**
+         * Brings the statuses of [updates], ordered from oldest to newest, into [approvals]. The
+         * last update for an approval wins, and updates that match no approval are ignored. The
+         * result has the same order and size as [approvals].
+         */
+        @JvmStatic
+        fun applyStatusUpdates(approvals: List<Approvals>, updates: List<Approvals>): List<Approvals> {
+            return approvals.map { approval ->
+                val update = updates.lastOrNull { approval.isSameRequestAs(it) }
+                if (update == null) approval else approval.withStatusFrom(update)
+            }
+        }
     }
 }
